When a passport issue date is later than the start of several private trips that use the same card number, the user gets one identical error dialog per trip. None of these dialogs says which trips are the problem. The user should see a single dialog that lists the conflicting trip start dates, so they know exactly which entries in 4-1 to fix.

Right now the listener filters the trips down to those whose card number equals the entry's `cardNo`. It then loops over them. For every trip whose start date is strictly before the picked date, it calls `ShowOptionPanel.showRedC` with the same fixed text, clears the picker and closes the popup. The loop never breaks, so three conflicting trips produce three modal dialogs with identical wording. The picker has already been cleared after the first dialog, but the loop keeps using the captured `date` and carries on. The text only says that the start and end dates of trips using this passport are wrong and asks the user to maintain 4-1 first. It does not say which trips, and the user has to search the 4-1 table by hand.

I want one dialog per rejection, and it should list the offending start dates. The simplest way is to keep the existing loop but use it only to collect dates. Each trip's start date is converted once through `PojoUtils.localDateToDate`, which probably yields a `LocalDate`, since its result is already compared with `isBefore(date)`. A date is added to a list when it is non-null, strictly before the issue date and not already present. After the loop, an empty list means I simply return. Otherwise I sort the list ascending, join the dates with "、" and append them to the existing message on a new line. I then show the dialog once and clear and close the picker once. Adding a `break` after the first dialog would fix the repeated dialogs, but it would still hide which trips conflict. That is the real gap for the user.

Some edge cases matter. The strict `isBefore` has to stay. A trip starting exactly on the issue date must not be listed, and the existing comment that describes this stays true. Trips with a null start date are still skipped. Two trips with the same start date should appear only once in the list, which is why duplicates are checked before adding. Sorting keeps the output stable however the trips are ordered in `getDulyAbroadList`. The original message text is kept word for word as the first part, with the date list appended after it. The comment inside the loop promises one message per trip, so it has to be rewritten to describe the single combined dialog. The change needs two new imports, `ArrayList` and `Collections`.

Take an issue date of 2019-06-01 and trips with that card number starting 2019-05-25, 2019-05-20 and 2019-06-01. Today this shows two identical dialogs and clears the picker twice. With the change, one dialog appears. It shows the original text followed by "冲突的出国起始日期：2019-05-20、2019-05-25", and the picker is cleared once. If every matching trip starts on or after 2019-06-01, nothing is shown either way.

A test should set up a `DulyReportPojo` with one abroad-number entry and several trips, then fire a date change. It should assert that exactly one dialog is requested and that the message contains only the strictly earlier dates, sorted and deduplicated. It should also check that trips with a different card number or a null start date never appear.

@@ -15,6 +15,8 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
@@ -50,16 +52,26 @@
                 // Only trips recorded with this exact card number are compared; trips with another
                 // card number are ignored.
                 List<DulyAbroad> matchedAbroadList = abroadList.stream().filter(iAbroadPojo -> cardNo.equals(iAbroadPojo.getCardNo())).collect(Collectors.toList());
+                // An issue date of 2019-06-01 rejects a trip starting 2019-05-20, while a
+                // start of 2019-06-01 passes because isBefore is strict. All earlier start
+                // dates are collected so that a single message can list them.
+                List<LocalDate> conflictDates = new ArrayList<>();
                 for (DulyAbroad pojo : matchedAbroadList) {
-                    // An issue date of 2019-06-01 rejects a trip starting 2019-05-20, while a
-                    // start of 2019-06-01 passes because isBefore is strict. The loop does not
-                    // stop after a rejection, so each earlier-starting trip shows its own message.
-                    if(PojoUtils.localDateToDate(pojo.getStartDate()) != null && PojoUtils.localDateToDate(pojo.getStartDate()).isBefore(date) ){
-                        ShowOptionPanel.showRedC(dateChangeEvent.getSource(), "第4-2项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第4-1项.出国情况中的信息。", "");
-                        dateChangeEvent.getSource().clear();
-                        dateChangeEvent.getSource().closePopup();
+                    LocalDate startDate = PojoUtils.localDateToDate(pojo.getStartDate());
+                    if(startDate != null && startDate.isBefore(date) && !conflictDates.contains(startDate)){
+                        conflictDates.add(startDate);
                     }
                 }
+
+                if(conflictDates.isEmpty()){
+                    return ;
+                }
+
+                Collections.sort(conflictDates);
+                String conflictText = conflictDates.stream().map(LocalDate::toString).collect(Collectors.joining("、"));
+                ShowOptionPanel.showRedC(dateChangeEvent.getSource(), "第4-2项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第4-1项.出国情况中的信息。\n冲突的出国起始日期：" + conflictText, "");
+                dateChangeEvent.getSource().clear();
+                dateChangeEvent.getSource().closePopup();
             }
         });
     }
